Tapping a page in the promo pager only does something when the item's download URL is a market:// link. Items with any other link, such as a web page or a direct download, silently ignore the tap. Those other links should open in whatever app on the device handles them, so every promoted item can be followed. Market links should keep working exactly as they do today.

Today the click listener in instantiateItem lowercases the item's download URL and checks whether it contains "market://". If it does, it hands the raw URL to DownloadService.downGooglePlayFile. There is no else branch, so for every other URL the tap is swallowed and the page looks dead. The model clearly carries a general download URL rather than a store-only field, so the gap is in the adapter, not in the data.

The natural completion is an else branch that fires an ACTION_VIEW intent for the URL and lets the system pick the browser or the relevant handler. I do not want to send non-market URLs through DownloadService. Its only method used here is specific to the store, and guessing at other entry points there would mean relying on code I have not checked. A plain view intent is the platform's own way to open an arbitrary link. The adapter already holds a Context, which is all it needs.

Some details matter. The adapter's context comes from its host and probably is not always an Activity, so the intent gets FLAG_ACTIVITY_NEW_TASK to avoid a crash when it is started from a non-activity context. A device may have no app that can open a given scheme. startActivity would then throw ActivityNotFoundException, so I catch that and leave the tap without effect, which is how the app behaves now. An empty URL should not launch anything, so the new branch only runs when the string has length greater than zero. I also read the URL once into a local, so the market check and both branches use the same value instead of calling pushModelList.get(position) repeatedly. The new code needs imports for Intent, ActivityNotFoundException and Uri. Nothing in the constructor or the public methods changes, so the host that builds the adapter with context, list and pager compiles and behaves as before.

Some examples. An item whose URL is "market://details?id=x" goes to downGooglePlayFile before and after. So does "MARKET://details?id=x", because the check still lowercases first. An item whose URL is an http link to an apk does nothing today, and will now start an ACTION_VIEW intent with that Uri. An item with an empty URL does nothing in either version.

A test should tap a page backed by a market URL and verify the store path is still taken. It should tap an http URL and assert that an ACTION_VIEW intent with that exact Uri and the new-task flag is started. It should also cover a URL for which no activity resolves and confirm the click does not throw.

@@ -1,7 +1,10 @@
 package com.dalnobex.ad.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -57,9 +60,18 @@
 
 			@Override
 			public void onClick(View v) {
-				
-				if(pushModelList.get(position).getWallpaperDownloadURL().toLowerCase().contains("market://")){
-					DownloadService.downGooglePlayFile(context, pushModelList.get(position).getWallpaperDownloadURL());
+				String downloadUrl = pushModelList.get(position).getWallpaperDownloadURL();
+				if(downloadUrl.toLowerCase().contains("market://")){
+					DownloadService.downGooglePlayFile(context, downloadUrl);
+				} else if(downloadUrl.length() > 0){
+					// Any other link (a web page or a direct download) goes to whatever app handles it.
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					try {
+						context.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No app on the device can open this link; the click is ignored.
+					}
 				}
 				
 			}
